Renewing playback can fail for no good reason right after the account changes. Renewals begun for the previous account still count towards the limit of four, so the first renewal for the new account may come back as a network failure although nothing is wrong with the network. Renewals that have finished but are not yet cleared away also count, and a repeat for the same source can then send a second request.

Only running renewals of the current account should count. Renewals left from an earlier account should be stopped, and anyone still waiting on one should be told DENIED.

The limit in renew is a plain check that flights.size is at least 4, and the comment above it says it stands for four renewals already running. The map does not hold only that. A RenewalKey carries the epoch it was made under, but the size check ignores it, so a flight from an account that is no longer signed in weighs as much as one for the current account. A flight that has finished also stays in the map until either its completion handler or its waiter gets the mutex.

The account case is the one that hurts. Suppose four renewals run under epoch 7 and the account changes, so accounts.sessionEpoch becomes 8. A source of the new account arrives in renew with a key for epoch 8. Nothing in completed or flights matches it, flights.size is 4, and the caller gets Failed(ProviderIssue.NETWORK). That lasts until one of the old requests ends, and their results are of no use to the new account. With the new lines the four epoch 7 flights leave the map first, the size is 0, and the new renewal starts.

The finished case is a narrower window. The handler has to launch a coroutine and wait for the mutex before it can record a result. Say a source's flight ends at second 1000 with a Ready result expiring at 5000, and a second renew for the same source takes the lock before the handler does. Today completed has no entry, the takeIf on isCompleted rejects the finished flight, and a second request goes out for a result we already hold. The new flight also replaces the old one in the map, so the handler's identity check makes it return without caching anything. Under the new lines the finished flight is settled before the lookup, so completed holds the result, and 5000 is well past 1045, so it is returned with no request.

The smallest fix would be to count only the keys whose epoch matches. That cures the false refusal, but leaves the old renewals working for an account that is gone, and does nothing for finished flights. I prefer one sweep at the top of the locked section: drop and cancel flights of another epoch, settle the finished ones, and clear the other epoch's entries from completed and requestKeys. The size check can then stay as written, because the map now means what its comment says.

The sweep compares against accounts.sessionEpoch read at that moment, not against key.epoch. The key is built before the lock is taken, so a caller that waited for the mutex may carry an outdated epoch. Comparing with the key would let such a caller cancel the renewals of the account that is actually current.

Cancelling a flight brings a new duty. Its waiter sits in flight.await(), which throws CancellationException when the flight is cancelled, and a caller that was never cancelled itself must not receive that. So I catch it there and call ensureActive first, which keeps a real cancellation of the caller propagating. If the source is still current, the exception came from somewhere other than the sweep and I rethrow it, as happens today. Otherwise the answer is Failed(ProviderIssue.DENIED), the same answer the check at the end of renew gives for a Ready result whose source is no longer current.

Recording a result now happens in three situations: the completion handler, the waiter and the sweep. I put it in one helper, settle, which keeps the handler's identity test and does nothing if the flight is no longer the one in the map. The waiter uses it too, instead of calling remember unconditionally. Otherwise a waiter of a dropped flight could store an entry for the old account and push a useful one out of completed, which keeps only four. If someone else has already settled the flight, the waiter has nothing left to do.

The isCompleted filter on the joined flight can go as well. A flight could still finish between the sweep and that line, and awaiting a finished Deferred simply hands back its result, whereas starting another would repeat the request. Cancelling from inside the lock is safe too: the completion handler only launches a coroutine, which waits for the mutex and then finds the flight gone.

How quickly a dropped renewal really stops depends on the transport. If its post blocks without reacting to cancellation, the old waiter probably still waits until that call returns. The place in the map is free immediately either way, and that is what the new account needs. I should still check how the transport behaves there.

A test should hold four renewals open under one epoch, move the epoch, and expect a fifth renewal to reach the transport and return its own result, while the four waiters get DENIED rather than an exception. Another should keep four renewals open in one epoch and expect the fifth to be refused with NETWORK, so the limit itself is pinned. A third should cancel a waiting caller and check that its cancellation still propagates. The finished window is hard to force without controlling the dispatcher, but two back-to-back renewals of one source should produce one refresh request.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -106,6 +108,7 @@
         }
         val key = RenewalKey(accounts.sessionEpoch, current)
         val flight = mutex.withLock {
+            releaseFlights()
             // A cached result is reused only if it expires more than 45 seconds from now: at 1000
             // s, expiry 1046 qualifies and 1045 does not. The return leaves renew directly and
             // releases the lock.
@@ -113,7 +116,8 @@
                 isCurrent(it.source) &&
                     it.source.expiresAtSeconds > System.currentTimeMillis() / 1000L + 45L
             }?.let { return it }
-            flights[key]?.takeIf { !it.isCompleted }?.let { return@withLock it }
+            // A flight that finished since the release above still hands over its result.
+            flights[key]?.let { return@withLock it }
             // With four renewals already running, a new one is reported as a network failure.
             if (flights.size >= 4) return PlaybackResult.Failed(ProviderIssue.NETWORK)
             val idempotency = requestKeys.getOrPut(key) { UUID.randomUUID().toString() }
@@ -128,32 +132,60 @@
                     // mutex suspends.
                     task.invokeOnCompletion {
                         renewals.launch {
-                            mutex.withLock {
-                                // The identity check keeps a newer flight under the same key from
-                                // being removed.
-                                if (flights[key] !== task) return@withLock
-                                flights.remove(key)
-                                if (!task.isCancelled) {
-                                    (runCatching { task.await() }.getOrNull() as? PlaybackResult.Ready)
-                                        ?.let { remember(key, it) }
-                                }
-                            }
+                            mutex.withLock { settle(key, task) }
                         }
                     }
                     task.start()
                 }
         }
-        val result = flight.await()
-        mutex.withLock {
-            // Both this caller and the completion handler may record the result; remember just
-            // overwrites the same key.
-            if (flights[key] === flight) flights.remove(key)
-            (result as? PlaybackResult.Ready)?.let { remember(key, it) }
-        }
+        val result = try {
+            flight.await()
+        } catch (dropped: CancellationException) {
+            // A cancelled caller still sees its own cancellation. A flight dropped because its
+            // account is gone is reported as denied instead.
+            currentCoroutineContext().ensureActive()
+            if (isCurrent(current)) throw dropped
+            return PlaybackResult.Failed(ProviderIssue.DENIED)
+        }
+        // Whichever of this caller and the completion handler comes first records the result.
+        mutex.withLock { settle(key, flight) }
         // The account may have changed while waiting, so the result's epoch is checked again.
         return if (result is PlaybackResult.Ready && !isCurrent(result.source)) {
             PlaybackResult.Failed(ProviderIssue.DENIED)
         } else result
+    }
+
+    /**
+     * Leaves only running renewals of the current account in flights, and drops what is kept for
+     * earlier accounts. The caller holds the mutex.
+     */
+    private suspend fun releaseFlights() {
+        // Read here, not taken from a caller's key, which may be outdated after waiting for the
+        // mutex.
+        val epoch = accounts.sessionEpoch
+        for ((key, task) in flights.toList()) {
+            if (key.epoch != epoch) {
+                flights.remove(key)
+                task.cancel()
+            } else if (task.isCompleted) {
+                settle(key, task)
+            }
+        }
+        completed.keys.removeAll { it.epoch != epoch }
+        requestKeys.keys.removeAll { it.epoch != epoch }
+    }
+
+    /**
+     * Clears a finished flight and caches its ready result. The caller holds the mutex.
+     */
+    private suspend fun settle(key: RenewalKey, task: Deferred<PlaybackResult>) {
+        // The identity check keeps a newer flight under the same key from being removed.
+        if (flights[key] !== task) return
+        flights.remove(key)
+        if (!task.isCancelled) {
+            (runCatching { task.await() }.getOrNull() as? PlaybackResult.Ready)
+                ?.let { remember(key, it) }
+        }
     }
 
     private fun remember(key: RenewalKey, result: PlaybackResult.Ready) {
